Switching ranking tabs in this fragment can leave the screen out of step with the highlighted tab. Offline, the bowling and all-rounder tabs move the highlight but keep the old list and only show a toast, while batting shows the no-internet screen. A slow earlier request can still finish after a newer tab click, hiding the list or overwriting it. After recreation the fragment always falls back to batting. The tab that looks selected should always be the role whose rankings, no-data or no-internet screen is shown, with retry available offline.

The fragment has three tabs, and each has its own listener class. Every listener sets selectedType, restyles all three tabs by hand with the same six getDrawable and getColor calls in a different order, and then starts a load. They do not treat the offline case the same way. BattingClickListener calls loadRankings without checking, and loadRankings then hides the main layout and shows the no-internet layout with its retry button. BowlingClickListener and AllRounderClickListener check internetChecker.isConnected() themselves. When offline they only show the no_data toast and never call loadRankings. By that point they have already changed selectedType and moved the highlight.

So when the device is offline and the user taps bowling while batting rankings are on screen, the bowling tab looks selected but the batting list stays visible under it. The toast says there is no data, which is not the real reason. No retry button appears because the no-internet layout is never shown. RetryListener reloads fragment.selectedType, so the mismatch also affects the state a later retry would act on. The batting tab behaves properly and the other two do not, only because the code is repeated three times and differs in two of the copies.

The second problem is in loadRankings. Each call creates a new RankingTask and writes it into rankingTask without looking at the task already stored there. AsyncTask.execute runs tasks one after another, so after quick clicks the older request still runs and its onPostExecute still fires, before the newer one. loadRankings resets the layouts at click time, not when the results arrive. Any onPostExecute that ends in a no-data branch sets mainLayout to GONE and noDataLayout to VISIBLE, and the success path never makes mainLayout visible again.

Here is an example. The user taps bowling, and that response has no Player.F.bowling.playerCurrentRanks, so it will end on the no-data layout. Before it returns, the user taps allrounder, which succeeds. Today the allrounder click resets the layouts. Then the bowling task finishes and hides the main layout. Then the allrounder task builds its adapter into a RecyclerView that stays hidden, and the user sees "no data" under the allrounder tab even though the data arrived. The reverse order fails too. If the older request succeeds and the newer one is still loading, the older onPostExecute hides the progress bar and shows the previous role's list under the new tab until the newer result comes in.

My fix is to cancel the stored task at the start of every loadRankings call, before the layouts are reset. A cancelled AsyncTask never gets onPostExecute, and onDestroy already depends on that. So an older request can no longer change the views or rankings after a newer one has started. I pull the cancel check that onDestroy already does into a small cancelRunningTask method. That way onDestroy and loadRankings use the same condition: not null and not FINISHED. If the cancelled task has not started yet, it never runs doInBackground. If it is running, cancel(true) interrupts it. Its IOException handling only prints, and ApiClient.close() still runs, so the shared client is left closed before the next task starts.

Cancelling causes one small problem in the offline branch. The cancelled task's onPostExecute was what would have hidden the progress bar, and that no longer happens. If the user goes offline while a load is pending and then taps a tab, the progress bar could stay visible. The offline branch therefore sets it to GONE explicitly. The online branch sets it VISIBLE as before, and the new task's onPostExecute hides it.

For the tabs, I route all three listeners through a single selectTab(role) method. It sets selectedType, styles the tabs and calls loadRankings. Styling goes through styleTabs, which marks each TextView selected or plain by comparing its role. Every tab then behaves like batting does today. Offline, the no-internet layout appears, the retry button is visible, and RetryListener reloads the role that is highlighted. The toast path goes away, and so does the only use of Toast, so its import goes too. I keep the three listener classes and their names because code elsewhere may construct them. Only their bodies shrink to one call.

Another option is to keep the per-tab connectivity check and copy the toast into the batting listener as well. That would be consistent, but it keeps the mismatch where the highlight moves and the content does not. It also hides the retry path that RetryListener was written for. A third option is to restore the highlight on an offline click. That loses the user's choice, and the retry button would still be missing. Routing everything through loadRankings keeps one place that decides what an offline load looks like.

The roles "batting", "bowling" and "allrounder" now appear in selectTab calls, in styleTabs and in a validity check. I give them private constants so the three uses cannot drift apart. The values do not change. The same strings are still appended to baseUrl and still used as the JSON key under format, so the request URLs and the parsed paths stay the same.

The last gap is recreation. selectedType starts at "batting", and nothing saves it. After a configuration change, a user who was on all-rounder is sent back to batting. I save selectedType in onSaveInstanceState and restore it in onCreate. I only accept a saved value that is one of the three known roles, and otherwise keep the default. onCreateView then calls styleTabs(selectedType) before the first loadRankings. The highlight matches the restored role instead of relying on how the layout probably styles the tabs by default. For a fresh fragment, selectedType is still batting, so the first load asks for baseUrl plus batting as it does now, and the batting tab gets the selected style.

I also update the comments that would otherwise become false. This covers the header comment, the selectedType and rankingTask field comments, the onDestroy note that said only the last task is checked because loadRankings overwrites the field, the loadRankings javadoc, and the listener javadocs that describe the differing offline behaviour.

Some behaviour stays as it was. The parse in onPostExecute is untouched. rankings is still replaced on each finished run, and the adapter is still rebuilt only on success. RetryListener still calls loadRankings(selectedType), and selectedType and rankingTask are still public fields with the same types. A test that clicks bowling and then reads ranking.rankingTask gets the bowling task, which was stored last and was not cancelled, so get() returns normally and rankings holds that task's entries.

A test should check three things. First, after two tab clicks in quick succession, the first task is cancelled and only the second one's result reaches rankings and the adapter. Second, with connectivity off, clicking bowling shows the no-internet layout, highlights the bowling tab, and leaves selectedType as bowling, so retry then loads bowling. Third, a fragment recreated from a saved state with allrounder requests baseUrl plus allrounder first and styles the all-rounder tab as selected.

@@ -1,11 +1,13 @@
 /*
  * Shows player rankings for one ranking type taken from the fragment arguments, with three tabs
- * choosing the role that is appended to the base URL. onCreate reads the base URL and type,
- * onCreateView wires the views and starts the first load for batting, and each tab click restyles
- * the tabs and loads again. loadRankings checks connectivity, builds the URL and starts a
- * RankingTask. The task reads the response text in the background, then on the main thread parses
- * the JSON into RankingData items for a RankingAdapter, or switches to the no-data layout. The
- * task reference is kept so onDestroy can cancel a run still in progress.
+ * choosing the role that is appended to the base URL. onCreate reads the base URL and type and
+ * restores the role shown before a recreation, onCreateView wires the views, styles the tab for
+ * that role and starts the first load, and every tab click goes through selectTab, which restyles
+ * the tabs and loads again. loadRankings cancels any load still running, checks connectivity,
+ * builds the URL and starts a RankingTask. The task reads the response text in the background,
+ * then on the main thread parses the JSON into RankingData items for a RankingAdapter, or switches
+ * to the no-data layout. The task reference is kept so a newer load or onDestroy can cancel a run
+ * still in progress.
  */
 package app.commentary;
 
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belnebex.Match.Live.score.Application.MyApplication;
 import com.belnebex.Match.Live.score.R;
@@ -45,6 +46,11 @@
  */
 public class RankingFragment extends Fragment {
 
+    private static final String ROLE_BATTING = "batting";
+    private static final String ROLE_BOWLING = "bowling";
+    private static final String ROLE_ALL_ROUNDER = "allrounder";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View rootView;
@@ -69,11 +75,13 @@
     public Context context;
     /**
      * rankingType is handed to RankingTask as the format key in the JSON; selectedType starts at
-     * batting, so the first load in onCreateView asks for batting rankings.
-     */
-    public String rankingType, selectedType = "batting";
-    /**
-     * This is null until the first load, so onDestroy() has to check for null before cancelling.
+     * batting unless a saved state names another role, and onCreateView styles the matching tab
+     * and loads that role first.
+     */
+    public String rankingType, selectedType = ROLE_BATTING;
+    /**
+     * This is null until the first load, so cancelling has to check for null. Each new load
+     * cancels the task stored here before replacing it.
      */
     public RankingTask rankingTask = null;
 
@@ -87,6 +95,20 @@
             baseUrl = this.getArguments().getString("url");
             rankingType = this.getArguments().getString("type");
         }
+        // A recreated fragment keeps the role that was shown before, instead of falling back to
+        // batting while another tab was selected.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (isKnownRole(savedType)) {
+                selectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -94,8 +116,15 @@
         super.onDestroy();
 
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask does not run
-        // onPostExecute, so no views are touched after destruction. Only the task stored last is
-        // checked, because loadRankings overwrites this field on each call.
+        // onPostExecute, so no views are touched after destruction. Only the task stored last can
+        // still be running, because loadRankings cancels the previous one before replacing it.
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the stored task unless it is missing or already finished.
+     */
+    private void cancelRunningTask() {
         if (rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED) {
             rankingTask.cancel(true);
         }
@@ -135,7 +164,8 @@
         bowlingTab.setOnClickListener(new BowlingClickListener());
         allRounderTab.setOnClickListener(new AllRounderClickListener());
 
-        //Load rankings for the first time loading
+        //Highlight the restored role and load its rankings for the first time loading
+        styleTabs(selectedType);
         loadRankings(selectedType);
         // Attached after the first load starts, so the retry button is wired even when that load
         // shows the no-internet layout at once; the listener is handed this fragment.
@@ -144,11 +174,16 @@
     }
 
     /**
-     * Each call first restores the main layout and hides both error layouts, clearing any earlier
-     * no-data or no-internet state. When offline it shows the no-internet layout and starts no
-     * task.
+     * Each call first cancels a load still running for an earlier request, then restores the main
+     * layout and hides both error layouts, clearing any earlier no-data or no-internet state. When
+     * offline it shows the no-internet layout, hides the progress bar the cancelled load left on
+     * and starts no task.
      */
     public final void loadRankings(String role) {
+        // A cancelled AsyncTask does not run onPostExecute, so an older request finishing later
+        // can no longer hide the main layout or replace the list for the role asked for now.
+        cancelRunningTask();
+
         //Reset the views
         mainLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
@@ -163,81 +198,72 @@
             rankingTask = new RankingTask(rankingType, role);
             rankingTask.execute(url);
         } else {
+            progressBar.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The view held in battingTab selects batting. This listener does not check connectivity, so when
-     * offline loadRankings shows the no-internet layout.
+     * Marks the tab for role as selected and loads that role. All three tabs go through here, so
+     * an offline click always ends on the no-internet layout with its retry button, and the
+     * highlighted tab always matches the role that a retry requests.
+     */
+    public final void selectTab(String role) {
+        selectedType = role;
+        styleTabs(role);
+        loadRankings(role);
+    }
+
+    /**
+     * The tab for role gets the selected background and white text, and the other two get the
+     * plain background and the primary colour.
+     */
+    private void styleTabs(String role) {
+        styleTab(battingTab, ROLE_BATTING.equals(role));
+        styleTab(bowlingTab, ROLE_BOWLING.equals(role));
+        styleTab(allRounderTab, ROLE_ALL_ROUNDER.equals(role));
+    }
+
+    // getActivity() is dereferenced, so this runs only while the fragment is attached.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getActivity().getResources().getDrawable(selected ? R.drawable.drawable_selected_switch : R.drawable.drawable_switch));
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    private static boolean isKnownRole(String role) {
+        return ROLE_BATTING.equals(role) || ROLE_BOWLING.equals(role) || ROLE_ALL_ROUNDER.equals(role);
+    }
+
+    /**
+     * The view held in battingTab selects batting; when offline loadRankings shows the
+     * no-internet layout.
      */
     public class BattingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            selectedType = "batting";
-            // The chosen tab gets the selected background and white text, and the other two get
-            // the plain background and the primary colour. getActivity() is dereferenced, so this
-            // runs only while the fragment is attached.
-            battingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            bowlingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            allRounderTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-
-            battingTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            bowlingTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            allRounderTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-            loadRankings(selectedType);
-        }
-    }
-
-    /**
-     * The view held in bowlingTab selects bowling.
+            selectTab(ROLE_BATTING);
+        }
+    }
+
+    /**
+     * The view held in bowlingTab selects bowling, with the same offline handling as batting.
      */
     public class BowlingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            selectedType = "bowling";
-            bowlingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            battingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            allRounderTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-
-            bowlingTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            battingTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            allRounderTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-            // Unlike the batting listener, an offline click shows the no_data toast and keeps the
-            // current layout, because loadRankings is not called.
-            if (internetChecker.isConnected()) {
-                loadRankings(selectedType);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The view held in allRounderTab selects all-rounder.
+            selectTab(ROLE_BOWLING);
+        }
+    }
+
+    /**
+     * The view held in allRounderTab selects all-rounder; allrounder is both the URL suffix and
+     * the JSON key read by RankingTask.
      */
     public class AllRounderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Styling follows the other tabs; allrounder is both the URL suffix and the JSON key
-            // read by RankingTask.
-            selectedType = "allrounder";
-            allRounderTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            bowlingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            battingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-
-            allRounderTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            bowlingTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            battingTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-            if (internetChecker.isConnected()) {
-                loadRankings(selectedType);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            }
+            selectTab(ROLE_ALL_ROUNDER);
         }
     }
 
